The sleep timer tests bind only one view, so nothing checks that the countdown reaches every bound view. Nothing checks either that a view stops following the countdown once it is unbound. A screen that registers a second label, or forgets to unregister one, could go wrong unnoticed. A test should cover both: every bound view follows the countdown, and an unbound view is left alone.

Today the fixture binds a single `TextView`, `display`, in `bindPlayingService` and unbinds it in `unbind`. Both tests read only that one view. The timer clearly keeps a set of views, since it has `addTextView` and `removeTextView`. The tests would still pass if it kept only the most recently added view, or if it went on writing into views after they were removed. That second mistake matters most. A removed view usually belongs to a screen that has gone away, and writing into it every second leaks that screen and wastes work.

I want a third test for the multi-view contract that leaves the fixture alone. The other tests need only one bound view, so I won't add a second view to `@Before`. The new test creates its own extra `TextView` and binds it before starting the timer. It first checks that the new view shows the mode label, as the existing test already expects of `display` right after binding. It then starts a one-minute countdown and idles once. After that, both views should read "00:59".

To keep the singleton clean, the extra view is removed in a `finally` block around those first assertions. That way a failed assertion cannot leave it bound for the next test. The `@After` teardown only knows about `display`, so it would never remove it.

After the removal the countdown keeps running. The first test shows that 58 seconds after the first tick the view reads "00:01", so each second of virtual time takes one off. Ten more seconds should therefore leave `display` at "00:49", and `pauses` still at 0.

For the removed view I don't want to assert what `removeTextView` itself does to the text. It may leave the last time in place, or it may restore the label, and I shouldn't fix either choice here. Instead I record the removed view's text right after removal and check that it is unchanged ten seconds later. If removal is honoured, the text stays whatever it was at removal. If the timer kept writing into the view, it would read "00:49" and the check would catch it.

The class header comment describes how each test works. It does not yet mention a test that binds a second view, so I add a sentence saying one test binds an extra view for a while and removes it itself. The teardown description stays true because `unbind` is unchanged. No existing check is dropped or loosened.

@@ -3,7 +3,9 @@
  * dynamic proxy implementing MusicService installed in MusicPlayerManager. The proxy reports
  * playing until its resume method has been called and counts those calls as pauses, so the tests
  * can see when a countdown ends and toggles playback. Each test starts the timer with a number of
- * minutes, advances virtual time, and checks the shown text and the pause count. Teardown stops
+ * minutes, advances virtual time, and checks the shown text and the pause count. One test binds a
+ * second view for a while, to check that every bound view follows the countdown and that a view
+ * stops following it once removed; that test removes its extra view itself. Teardown stops
  * the timer and unbinds both the view and the service so the singleton carries no state into the
  * next test.
  */
@@ -101,4 +103,27 @@
         assertEquals(0, pauses);
         assertEquals(app.getString(R.string.sleep_timer_mode), display.getText().toString());
     }
+
+    @Test
+    public void everyBoundViewFollowsTheCountdownUntilItIsRemoved() {
+        TextView second = new TextView(app);
+        timer.addTextView(second);
+        try {
+            // A second view bound before the start shows the label too, then the same time.
+            assertEquals(app.getString(R.string.sleep_timer_mode), second.getText().toString());
+            timer.startTimer(1, R.string.sleep_timer_mode);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("00:59", display.getText().toString());
+            assertEquals("00:59", second.getText().toString());
+        } finally {
+            timer.removeTextView(second);
+        }
+
+        // Once removed, the second view keeps whatever it showed while the first goes on counting.
+        String frozen = second.getText().toString();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertEquals("00:49", display.getText().toString());
+        assertEquals(frozen, second.getText().toString());
+        assertEquals(0, pauses);
+    }
 }
